Looking up the transfers for a media entity walks the whole queue twice while holding the manager's lock, so screens asking about many items slow themselves and the worker as the queue grows. Make the lookup cheaper, still listing running transfers before waiting ones, each in queue order.

The lookup takes the lock, loops over queuedTransfers to collect online, active transfers that match the entity, then loops over the same list again for online ones that are not active. The second loop exists only to put running transfers first. Every queued transfer is therefore fetched twice and asked isOnline twice, and every online one is asked isActive twice, including those whose media item has nothing to do with the entity. Several view controllers and an observer call getTransfersFor for individual items, so this probably runs often, and all of it happens while other users of the lock wait.

One walk is enough if the order is built as matches are found. I keep activeCount, the number of running matches so far, and insert each running match at that index, while waiting matches go to the end. Collecting waiting matches in a second list would also work, but it costs another allocation per call and a final copy. The insertion shifts only waiting matches already found, which should be few for one entity. Asking isActive only after isSameEntity succeeds spares that call for every unrelated transfer.

Take a queue of W1, A1, W2, A2, all online and matching, where the A transfers are running. The two loops give A1, A2, W1, W2. The single walk goes through W1, then A1 W1, then A1 W1 W2, and ends at A1, A2, W1, W2 as well. With 50 online waiting transfers and no match, the present loops make 100 visits, 100 isOnline calls and 100 isActive calls; one walk makes 50 visits, 50 isOnline calls and no isActive call. The isSameEntity count is 50 either way.

One difference can be noticed. If a transfer's state can change without this lock, one that stops running between the loops can be listed twice today, and one that starts can be missed. Reading the state once rules out both. A test should pin the mixed order above, the omission of offline transfers, and an empty result when nothing matches.

@@ -940,34 +940,29 @@
 
         synchronized (lock) 
         {
-            // Two passes, so running transfers come before waiting ones. Transfers that are not
-            // online are left out.
+            // One pass: a running match is inserted after the running ones found so far, so they
+            // come before waiting ones and both keep queue order. Transfers that are not online
+            // are left out.
+            int activeCount = 0;
+
             for (int i = 0; i < queuedTransfers.size(); i++)
             {
                 Transfer transfer = queuedTransfers.get(i);
                 
-                if (transfer.isOnline() && transfer.isActive()) 
+                if (transfer.isOnline()) 
                 {
                     MediaItem mediaItem = transfer.getMediaItem();
                     
                     if (isSameEntity(mediaItem, entity)) 
                     {
-                        matches.add(transfer);
-                    }
-                }
-            }
-
-            for (int i = 0; i < queuedTransfers.size(); i++) 
-            {
-                Transfer transfer = queuedTransfers.get(i);
-                
-                if (transfer.isOnline() && !transfer.isActive()) 
-                {
-                    MediaItem mediaItem = transfer.getMediaItem();
-                    
-                    if (isSameEntity(mediaItem, entity)) 
-                    {
-                        matches.add(transfer);
+                        if (transfer.isActive()) 
+                        {
+                            matches.add(activeCount++, transfer);
+                        }
+                        else
+                        {
+                            matches.add(transfer);
+                        }
                     }
                 }
             }
